A native request that reaches a GeoPackage feature table while its wrapper is still being constructed hits a null request handler and fails with a NullPointerException, so the request is lost. Such early requests should be queued like any later one, on that table's own handler.

onRequestRequired calls enqueueRequest on mRequestHandler, a final field with an initializer. Java runs instance initializers only after the superclass constructor returns, so until then the field is null. onRequestRequired is an override, and the superclass constructor is probably what hooks the native callback up. If so, the native side can call it before this class has set its own fields, possibly from another thread.

Take a request for a tile URI delivered in that window. Under the present lines the HttpRemoteResource is built, then enqueueRequest is invoked on null and throws. With the handler created on demand, the same call finds null, creates the handler and queues the request. A second request after construction finds that same handler and joins it, just as a request on a finished table does today.

Assigning the handler in this class's constructor would not help, because that also runs after the superclass constructor. Delaying the callback would mean changing the superclass for every kind of table. So I create the handler at first use. The field can no longer be final, and it must have no initializer at all: even an explicit null would run after the superclass constructor and wipe out a handler that already holds an early request. That trap deserves a comment. Creation has to be synchronized, since two first requests on different threads could otherwise each make a handler. I lock on the wrapper itself, because a separate lock object held in a field would be null in the same window. The lock covers only the lookup, not the enqueue.

A side effect is that a table which never raises a request never creates a handler. Whether the superclass holds the wrapper's monitor while waiting on native work still has to be checked. A test should deliver a request during superclass construction and another afterwards, and pin down that neither throws and that both land on one handler.

@@ -19,7 +19,9 @@
 
   private final CoreGeoPackageFeatureTable mCoreGeoPackageFeatureTable;
 
-  private final RequestHandler mRequestHandler = new RequestHandler();
+  // Created on first use by getRequestHandler(), as a request can arrive while the superclass constructor is running.
+  // Do not add an initializer, not even null: it would run after that constructor and discard a handler already in use.
+  private RequestHandler mRequestHandler;
 
   private static final WrapperCache.Callback<CoreGeoPackageFeatureTable, GeoPackageFeatureTable> WRAPPER_CALLBACK = new WrapperCache.Callback<CoreGeoPackageFeatureTable, GeoPackageFeatureTable>() {
     @Override
@@ -73,6 +75,19 @@
   public void onRequestRequired(CoreRequest coreRequest) {
     // Each request is wrapped as an HTTP resource for its URI and queued on this table's own
     // handler.
-    mRequestHandler.enqueueRequest(coreRequest, new HttpRemoteResource(coreRequest.getURI(), null, null));
+    getRequestHandler().enqueueRequest(coreRequest, new HttpRemoteResource(coreRequest.getURI(), null, null));
+  }
+
+  /**
+   * Gets this table's request handler, creating it if this is the first request. Synchronized because requests may be
+   * raised on different threads, and all of them must end up on the same handler.
+   *
+   * @return the request handler, never null
+   */
+  private synchronized RequestHandler getRequestHandler() {
+    if (mRequestHandler == null) {
+      mRequestHandler = new RequestHandler();
+    }
+    return mRequestHandler;
   }
 }
